The cart tests can only put one piece of each product in the cart, because the shared setup always adds a quantity of one. So nothing covers a line that arrives with several pieces, or a customer lowering such a line's quantity. Let a test start from a cart with a chosen quantity, and cover both cases. Existing tests keep getting one of each.

The setup helper `cartWith` takes a journey and a list of product ids, and its comment says it holds one of each. That is literal: the call to `addToCartHelper.addItemToCart` passes the constant "1" as its second argument, which is almost certainly the quantity. Every cart built this way therefore starts with single-piece lines. A test can raise a quantity from there, as the existing one does when the customer picks 3, but it cannot begin with a line that already holds three. Two paths stay uncovered: adding several pieces at once, and lowering a line from its row.

The obvious option is an extra parameter on `cartWith`, but it ends in a varargs of strings. A quantity string placed before the ids would be swallowed as another product id, or would force every call to change. I prefer a separately named helper, `cartWithQuantity`, that carries the existing body and takes the quantity explicitly, while `cartWith` hands it "1". Calls such as `cartWith(journey, "20004")` then mean what they mean today. Other test classes reach the payment screen through `paymentScreen` with only product ids, which probably rests on this same setup, so keeping that default matters to them too.

The waiting logic needs no new handling. The count taken before each add is compared with a count one higher, and the comment there already says each product is assumed to add a new line. Three pieces of one product should still be one line, so the assumption holds for any quantity. One quantity for all the products in a call is enough here; pairing each id with its own quantity would add machinery that no test needs.

For the values I use product 20004, whose single price is 15300. Today `cartWith(journey, "20004")` sends "1", so the line should start with a subtotal of 15300.00. With `cartWithQuantity(journey, "3", "20004")` the helper sends "3", and the new test expects one line, a quantity of "3" and a subtotal of 45900.00. Picking the first spinner entry, index 0, should then bring the subtotal to 15300.00 and the quantity to "1". That the test server honours the quantity on an add, and not only on a later change, still has to be checked by running it.

The test also has to pin down that the row really starts at three. If the spinner wrongly showed one, selecting index 0 would probably announce nothing and the wait for 15300.00 would fail, which is the result I want. For that to be a fair check, the row must be laid out first, so the test calls `CartJourney.settle()` before it looks up the spinner. At the end it confirms that one line remains, since lowering to one must not behave like a removal.

@@ -85,6 +85,12 @@
 
     /** A signed-in customer's cart screen holding the given products (one of each). */
     private static MyCartFragment cartWith(CartJourney journey, String... productIds) throws Exception {
+        return cartWithQuantity(journey, "1", productIds);
+    }
+
+    /** A signed-in customer's cart screen holding the given products, each in the given quantity. */
+    private static MyCartFragment cartWithQuantity(CartJourney journey, String quantity, String... productIds)
+            throws Exception {
         // The cart reads asynchronously, so its order items stay null until that read ends.
         journey.navigate(navigator -> navigator.launchCartActivity(false));
         MyCartFragment cart = (MyCartFragment) journey.shownFragment();
@@ -93,7 +99,7 @@
             // The count before each add is what the two waits compare against. This assumes each
             // product adds a new line rather than raising an existing line's quantity.
             int before = cart.cartViewModel.getOrderItems().size();
-            cart.addToCartHelper.addItemToCart(productId, "1", false, null, null, null, null);
+            cart.addToCartHelper.addItemToCart(productId, quantity, false, null, null, null, null);
             // The server's cart is read directly, blocking, so the local list is not trusted
             // before the server has the line.
             assertTrue("the server holds the added product", CartJourney.await(() ->
@@ -147,6 +153,28 @@
         assertTrue("the line's name", CartJourney.reachable(row.layoutCartOrderDetail.productTitle));
         assertTrue("the summary", CartJourney.reachable(cart.mBinder.lytCartOrderSummary.getRoot()));
         assertTrue("Proceed to checkout", CartJourney.reachable(cart.mBinder.btnProceedCheckout));
+    }
+
+    @Test
+    public void aLineAddedWithSeveralPiecesCanBeLoweredToOne() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher().signedIn();
+        MyCartFragment cart = cartWithQuantity(journey, "3", "20004");
+        // Three pieces of one product are one line, and the subtotal counts each of them:
+        // 3 × 15300 = 45900.
+        assertEquals(1, cart.cartViewModel.getOrderItems().size());
+        assertEquals("3", cart.cartViewModel.getOrderItems().get(0).getQuantity());
+        assertEquals("45900.00", cart.cartViewModel.getOrderSummary().getSubtotal());
+
+        // the row is laid out with its three pieces before the customer picks 1
+        CartJourney.settle();
+        Spinner quantity = CartJourney.find(cart.mBinder.cartList.findViewHolderForAdapterPosition(0).itemView, Spinner.class);
+        quantity.setSelection(0);
+        CartJourney.idle();
+        assertTrue("the subtotal is one piece's price",
+                CartJourney.await(() -> "15300.00".equals(cart.cartViewModel.getOrderSummary().getSubtotal())));
+        // Lowering to one keeps the line. Only a removal takes it away.
+        assertEquals(1, cart.cartViewModel.getOrderItems().size());
+        assertEquals("1", cart.cartViewModel.getOrderItems().get(0).getQuantity());
     }
 
     @Test
